The end of the daily history load is more roundabout than it needs to be. The history items are gathered in a mutable list that is filled only once, and the loaded state is published through a private wrapper that just passes its four arguments on by position. Please simplify this so the published state can be read in one place, with no change to what the screen receives.

The load finishes in two needless steps. First, dailyHistoryItems is created as an empty mutable list and then filled by a single addAll with the sorted and mapped dailyHistory. That expression already produces a complete list, so the mutable one only copies it. Second, the result goes to setLoadedState, a private function whose whole body builds a State.LoadedState from its four parameters and assigns it to _liveState.value. It makes no decision of its own, yet a reader has to leave the coroutine to learn what is published.

The wrapper also hides a change of names. What the load calls dailyCalendarItems fills the state's dailyHistoryCalendarItems, and listTypeCalendar fills isListTypeCalendar, but both the call and the constructor inside the wrapper are positional, so nothing says so. Its signature asks for a MutableList<HistoryItem> too, although nothing in its body changes the list. I want the mapped list bound directly to a read-only List<HistoryItem>, and the state built where its parts are ready, with named arguments. Keeping the wrapper and only loosening its parameter type would be smaller, but it would leave the indirection that makes this awkward. Splitting the mapping into a helper is another option, but that moves code around without shortening the path to the published state.

The declared type on dailyHistoryItems matters. The mapping probably yields different kinds of HistoryItem from its branches, and stating List<HistoryItem> keeps the element type explicit instead of leaving it to inference. The assignment has to stay inside the try, after the calendar months are built, because setLoadedState is called there today: anything thrown while the value is set still reaches the same catch. The remark that a direct value assignment is safe on the main dispatcher is still true and belongs beside the assignment. The header comment says setLoadedState does the posting, so it needs new wording as well.

Take a dailyHistory with three entries and listTypeCalendar true. Today an empty list receives three mapped items through addAll, and the wrapper publishes a LoadedState with those three items in sorted order and true as its last argument. Afterwards the mapping result itself holds the same three items in the same order, and isListTypeCalendar is true. With an empty dailyHistory, both forms publish an empty item list. The sort and the mapping are untouched, so order and contents cannot shift.

A test should pin down the loaded state for a short history: the items in their expected order, the calendar months under dailyHistoryCalendarItems, and the stored flag under isListTypeCalendar, once with true and once with false. An empty history is worth a case too. The dependency module builds this view model from the application and five injected collaborators, and none of that is affected. The one thing still to check is that no observer casts the item list back to a mutable one, which is improbable.

@@ -2,7 +2,7 @@
  * Loads the daily game history and publishes it through one LiveData as a small state machine.
  * init launches a coroutine that resolves the language, reads the stored list-or-calendar
  * preference and fetches the daily results for that language. From that one result list it builds
- * the stats tile, the calendar months and the history items, and setLoadedState posts them
+ * the stats tile, the calendar months and the history items, and publishes them
  * together as a LoadedState. The language field is only assigned inside that coroutine, so
  * language must not be read before init has run that far. setDailyHistoryType only stores the
  * preference and does not rebuild the state.
@@ -98,8 +98,7 @@
                     )
                 )
 
-                val dailyHistoryItems = mutableListOf<HistoryItem>()
-                dailyHistoryItems.addAll(
+                val dailyHistoryItems: List<HistoryItem> =
                     dailyHistory
                         .sortedWith(DailyHistoryViewModelInitInvokeSuspendInlinedSortedByDescendingClosure1x1<HistoryEntity>())
                         .mapIndexed { index, historyEntity ->
@@ -127,34 +126,23 @@
                                 )
                             }
                         }
-                )
                 // Built from the raw dailyList rather than from the merged history used for the
                 // items above.
                 val dailyCalendarItems =
                     historyInteractor.getDailyHistoryCalendarMonth(dailyList)
-                setLoadedState(dailyStatsTile, dailyCalendarItems, dailyHistoryItems, listTypeCalendar)
+                // Assigning value directly works because viewModelScope runs on the main dispatcher.
+                _liveState.value = State.LoadedState(
+                    dailyStatsTile = dailyStatsTile,
+                    dailyHistoryCalendarItems = dailyCalendarItems,
+                    dailyHistoryItems = dailyHistoryItems,
+                    isListTypeCalendar = listTypeCalendar
+                )
             } catch (e: Exception) {
                 // The exception is only logged to Crashlytics with its message, and no further
                 // state is posted, so observers keep seeing LoadingState.
                 FirebaseCrashlytics.getInstance().log("Error: ${e.message}")
             }
         }
-    }
-
-    private fun setLoadedState(
-        dailyStatsTile: StatsTile,
-        dailyCalendarItems: List<DailyHistoryCalendarMonth>,
-        dailyHistoryItems: MutableList<HistoryItem>,
-        listTypeCalendar: Boolean
-    ) {
-        // Assigning value directly works because viewModelScope runs on the main dispatcher.
-        _liveState.value =
-            State.LoadedState(
-                dailyStatsTile,
-                dailyCalendarItems,
-                dailyHistoryItems,
-                listTypeCalendar
-            )
     }
 
     /**
